The frame view builds its bitmap once, at whatever viewWidth and viewHeight hold when setResource runs. If the box later changes size, for example on rotation or when the collage is resized, the old bitmap is just stretched onto the new rectangle. Corners and edges come out blurred or distorted, and callers have no way to fix this short of calling setResource again with the same source. I want a supported way to resize the frame that rebuilds it at the new size. It should handle a zero height the same way drawing already does, and it should not rebuild when nothing changed.

Today the view keeps two public fields, viewWidth and viewHeight, that callers write directly. setResource reads them to build the bitmap. For a composed frame it passes both to FrameDrawer.createFrameBitmap, and for the IMAGE kind it passes the width to BitmapLoader.scaleBitmap. onDraw then only scales the finished bitmap into a Rect of (0, 0, viewWidth, viewHeight). Nothing connects a later change of those fields to the bitmap. The header comment says so plainly: the size fields must be set before setResource.

Take a concrete case. A caller sets both fields to 600 and calls setResource, so a 600 by 600 frame is built. Later the caller writes 900 into both fields and invalidates. onDraw now stretches the 600 by 600 bitmap over a 900 by 900 rectangle. The corner pieces grow by half and the edge strips thicken, which is exactly what composing from eight paths is meant to avoid. The only workaround is to call setResource(getCurrentRes()) by hand. That works but is undocumented, and it easily gets forgotten.

I want a single method that takes the new width and height, stores them, and rebuilds from currentRes. The simplest correct rebuild is to call setResource with the current source. It already recycles the old bitmap, chooses between the composed and IMAGE paths, sets hasBitmap and invalidates. Duplicating that logic in a separate private builder would only give two places to keep in step. For the IMAGE kind, the rebuild fetches getLocalImageBitmap again. setResource already recycles what that returns whenever scaling gives back a different object, so the source probably hands out a fresh bitmap on each call. Re-selecting a source already relies on that, so I am not adding a new assumption, but it is worth checking.

I keep the fields public and writable, because other code probably assigns them directly and that has to keep working. The new method is an addition, not a replacement.

Zero height needs care. onDraw writes viewHeight back as viewWidth when it is zero, so a 600 by 0 box draws at 600 by 600. If the resize method stored a zero height and then built, the composed path would get a height of 0, while drawing would use 600. So the method applies the same rule before storing: a zero height becomes the width. With setViewSize(600, 0) the fields end up 600 by 600 and the bitmap is built at that size. That matches what onDraw would draw. Negative sizes make no sense for a bitmap or a Rect, so I reject them with an IllegalArgumentException rather than passing them on.

To avoid needless work, the method returns early when the normalised width and height equal the stored ones and a live bitmap is present. Layout code may call it on every pass, and rebuilding a frame means decoding up to eight images. If the sizes match but the bitmap is null or recycled, it does rebuild. If there is no current source, which is the case after clear() or setResource(null), it only stores the sizes and invalidates. The next setResource then picks them up.

There is one effect callers will notice. A rebuild recycles the previous bitmap, just as setResource does, so any bitmap obtained earlier from getBitmap becomes invalid. clear() already does the same. I document this on getBitmap. I also extend the header comment, which currently says the sizes must be set before setResource, and the field comment.

A test should pin down several cases. After setResource at 600 by 600, calling setViewSize(900, 900) leaves a different, live bitmap, and the earlier one is recycled. Calling setViewSize(600, 0) on a 600 by 600 view keeps the very same bitmap object and does not rebuild. With no source set, setViewSize(300, 200) sets the fields to 300 and 200 and getBitmap stays null. A negative width throws.

@@ -2,7 +2,9 @@
  * Shows one border bitmap stretched over a caller-set viewWidth by viewHeight box. setResource
  * recycles the old bitmap and builds a new one from a BorderSource: it is either composed from the
  * source's eight edge and corner paths or, for the IMAGE kind, scaled from its local image. onDraw
- * then only scales that bitmap into place, so the size fields must be set before setResource.
+ * then only scales that bitmap into place, so the size fields must be set before setResource, or
+ * changed later through setViewSize, which rebuilds the bitmap for the current source at the new
+ * size instead of stretching the old one.
  */
 package com.bramerel.grid.collagemaker.splash.libcollage.frame;
 
@@ -28,6 +30,7 @@
 	private boolean hasBitmap = false;
 	/**
 	 * Callers set these, not layout, and they size both the built bitmap and the draw rectangle.
+	 * Writing them directly only affects the next build; setViewSize also rebuilds the bitmap.
 	 */
 	public int viewHeight;
 	public int viewWidth;
@@ -104,11 +107,44 @@
 		invalidate();
 	}
 
+	/**
+	 * Changes the box the frame is built for and drawn into, and rebuilds the bitmap from the
+	 * current source so a resize does not need another setResource call. A zero height is taken
+	 * as the width, as onDraw does. Returns without rebuilding when the size is unchanged and a
+	 * bitmap is already there.
+	 */
+	public void setViewSize(int width, int height)
+	{
+		if (width < 0 || height < 0)
+			throw new IllegalArgumentException("view size must not be negative");
+
+		if (height == 0) height = width;
+
+		if (width == viewWidth && height == viewHeight
+				&& bitmap != null && !bitmap.isRecycled())
+			return;
+
+		viewWidth = width;
+		viewHeight = height;
+
+		if (currentRes == null) {
+			invalidate();
+			return;
+		}
+
+		// Builds again from the same source; for the IMAGE kind this fetches the local image anew.
+		setResource(currentRes);
+	}
+
 	public BorderSource getCurrentRes()
 	{
 		return currentRes;
 	}
 
+	/**
+	 * The returned bitmap is recycled by the next setResource, by a setViewSize that rebuilds,
+	 * and by clear, so callers must not keep it across those calls.
+	 */
 	public Bitmap getBitmap() {
 		return bitmap;
 	}
